The favourites screen test leaves two paths unchecked. The edit button is only ever tapped into edit mode. Nothing checks that tapping it again restores the "编辑" label, hides the selection footer and keeps the favourites, even when rows were selected first. The empty page is only checked after a bulk delete in edit mode, never after removing the favourites one at a time with each row's own delete button. Please cover both behaviours. The second row's name should also be checked before anything is deleted, so the expected order of the list is pinned down.

The first test opens the favourites screen for the seed user and expects two rows. It taps row 1, which opens goods 6, then deletes row 0 through its delete button and the confirm dialog. Afterwards it expects one row named "Baguette". The second test enters edit mode, checks that the button reads "完成" and that `collect_delete_status` is visible, toggles select all twice, then selects all again and deletes. It ends with no rows, the footer gone and `null_pager` visible.

Two gaps stand out. First, edit mode is entered but never left, so nothing guards against the footer staying up or the label staying "完成". Nothing guards either against leaving edit mode quietly deleting a selection. Second, the empty-page state is only reached through the footer's bulk delete. A user who removes favourites one by one goes down a different path: the row's delete button rather than `collect_footer_delete`. That path could leave an empty list with no `null_pager` and nothing would fail.

I plan two new tests. The first enters edit mode, taps `collect_footer_checkall` so that both rows are selected, and leaves edit mode. It then expects the label to read "编辑", `collect_delete_status` to be `View.GONE` and `rows` to still be 2. Selecting before leaving is deliberate. Leaving with nothing selected would pass even if leaving edit mode acted on the selection, because there would be nothing to act on. The second test deletes row 0 twice, confirming each time, and expects 0 rows and `null_pager` at `View.VISIBLE`. This is the same end state the bulk-delete test asserts, reached through the other button.

The label check needs care. The existing assertion compares "编辑" against the hint when the text is empty, otherwise against the text, because the layout shows the word as a hint at first. After leaving edit mode the activity may set the text back to "编辑" or clear it back to the hint. I don't want the new test to depend on which. So I move that ternary into a small `label` helper and use it in both places. It converts the hint with `String.valueOf`, so the comparison is string to string. A null hint reads as "null" and still fails against "编辑", so no check gets looser. Reading a row's name is also long-winded, so a `name(collect, position)` helper wraps the `row(...).findViewById(R.id.collect_item_name)` cast. It is an instance method, since `row` probably comes from the base class as an instance helper.

With `name`, I add one assertion to the first test, `name(collect, 1)` equals "Baguette", before row 1 is tapped. Today the test only learns that Baguette exists after a deletion has reshuffled the list. If the adapter order changed, the failure would show up on the post-delete check, far from its cause. The existing post-delete check keeps its meaning and just uses the helper.

A worked example with the seed data: before any change, row 1 is goods 6, "Baguette", and row 0 is the other favourite. Under the new one-by-one test, the first delete leaves one row, Baguette at position 0. The second delete targets position 0 again and leaves zero rows, and `null_pager` should then be visible. Under the leave-edit test, select all makes the footer read "全选\n(\n2)\n删除\n", as the existing test shows. Tapping the edit button should then drop the footer and leave `rows` at 2, not 0.

The file's opening comment and the class javadoc describe the covered behaviours, so both need updating to mention leaving edit mode and emptying the list row by row. No existing assertion is removed or weakened. Only the two inline expressions are routed through the helpers, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen against the seed user's two favourites. A row opens its goods page,
- * and a row's delete button removes that row after the confirm dialog. In edit mode the footer
- * selects all, unselects all and deletes the selection. Row counts come from the list adapter
+ * and a row's delete button removes that row after the confirm dialog; deleting both that way
+ * leaves the empty page. In edit mode the footer selects all, unselects all and deletes the
+ * selection, and leaving edit mode hides the footer without deleting anything. Row counts come
+ * from the list adapter
  * after the requests have settled.
  */
 package com.telnotix.hamster.activity;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Favourites: the list, opening one, deleting one, and deleting all in edit mode. */
+/** Favourites: the list, opening one, deleting one or both, and entering and leaving edit mode. */
 public class CollectTest extends AccountScreenTest {
 
     @Test
@@ -26,6 +28,7 @@
         Activity collect = launch(TelnoTixCollectActivity.class, null);
         assertEquals(2, rows(collect, R.id.collect_list));
         assertEquals(View.GONE, collect.findViewById(R.id.xlist_footer_content).getVisibility()); // one page only
+        assertEquals("Baguette", name(collect, 1));
         row(collect, R.id.collect_list, 1).performClick();
         // The second row is goods 6, passed to the detail page as goods_id.
         assertEquals("6", opened(collect, TelnoTixGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
@@ -33,7 +36,19 @@
         row(collect, R.id.collect_list, 0).findViewById(R.id.collect_item_delete).performClick();
         confirm();
         assertEquals(1, rows(collect, R.id.collect_list));
-        assertEquals("Baguette", ((TextView) row(collect, R.id.collect_list, 0).findViewById(R.id.collect_item_name)).getText().toString());
+        assertEquals("Baguette", name(collect, 0));
+    }
+
+    @Test
+    public void deletingEachFavouriteLeavesEmptyPage() {
+        signIn();
+        Activity collect = launch(TelnoTixCollectActivity.class, null);
+        row(collect, R.id.collect_list, 0).findViewById(R.id.collect_item_delete).performClick();
+        confirm();
+        row(collect, R.id.collect_list, 0).findViewById(R.id.collect_item_delete).performClick();
+        confirm();
+        assertEquals(0, rows(collect, R.id.collect_list));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.null_pager).getVisibility());
     }
 
     @Test
@@ -41,7 +56,7 @@
         signIn();
         Activity collect = launch(TelnoTixCollectActivity.class, null);
         TextView edit = (TextView) collect.findViewById(R.id.top_right_edit);
-        assertEquals("编辑", edit.length() == 0 ? edit.getHint() : edit.getText().toString()); // an empty text shows the hint
+        assertEquals("编辑", label(edit));
         click(edit);
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_delete_status).getVisibility());
@@ -60,4 +75,28 @@
         assertEquals(View.GONE, collect.findViewById(R.id.collect_delete_status).getVisibility());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.null_pager).getVisibility());
     }
+
+    @Test
+    public void leavingEditModeKeepsFavourites() {
+        signIn();
+        Activity collect = launch(TelnoTixCollectActivity.class, null);
+        TextView edit = (TextView) collect.findViewById(R.id.top_right_edit);
+        click(edit);
+        click(collect, R.id.collect_footer_checkall);
+        click(edit);
+        // Both rows were selected, but leaving edit mode deletes nothing and hides the footer.
+        assertEquals("编辑", label(edit));
+        assertEquals(View.GONE, collect.findViewById(R.id.collect_delete_status).getVisibility());
+        assertEquals(2, rows(collect, R.id.collect_list));
+    }
+
+    /** The edit button's label; an empty text shows the hint. */
+    private static String label(TextView edit) {
+        return edit.length() == 0 ? String.valueOf(edit.getHint()) : edit.getText().toString();
+    }
+
+    /** The goods name shown in the given row of the favourites list. */
+    private String name(Activity collect, int position) {
+        return ((TextView) row(collect, R.id.collect_list, position).findViewById(R.id.collect_item_name)).getText().toString();
+    }
 }
